The upload servlet repeats itself in ways that make it easy to change one copy and forget the other. SQL failures and all other failures are handled by two identical blocks, the timestamped error line is spelled out three times, and the error bundle lookup and the request header setup each carry their own properties-loading code behind a pile of placeholder variables. Please simplify this so that each of these steps is written once. Nothing observable should change: replies, rollback, log text, header values and the failures caused by bad configuration must stay as they are.

I start with the failure handling at the end of doPost. There is a catch for SQLException and, right after it, a catch for Exception, and their bodies match statement for statement: rollbackQuietly(conn), strMessage = e.toString(), e.printStackTrace(), and a timestamped LOG_INSTANCE.error call. The comment in the first block even says that SQL errors and all other exceptions are handled the same way. The split therefore carries no information, and it invites someone to adjust one block and miss the other.

Since SQLException is a subclass of Exception, a single catch(Exception e) receives everything the two receive together. I keep the body in the same order: rollback first, then the message, then the stack trace, then the log entry. The comment that explains the common treatment moves into the one remaining block, where it describes a decision and no longer excuses a copy.

A multi-catch listing both types is not an option, because the compiler rejects alternatives related by subclassing. Keeping both clauses and having each call a common method would compile, but that method would have to hand back the reply text, and two clauses would still say the same thing. The single broad catch is the shortest form that is honest about what happens.

The error line itself appears a third time in rollbackQuietly, with ex in place of e. It is a long concatenation of a bracketed timestamp, the word Error and the bracketed exception text, so a format change means finding every copy. I put it in a small private static method, logError, that takes an Exception. Both the catch block and the rollback path call it, and it has to be static because rollbackQuietly is.

I deliberately leave printStackTrace out of logError. The catch block in doPost prints the trace, while the rollback path only logs. Folding the trace into the helper would make a failed rollback print a trace to standard error that it does not print today. That is a small difference, but the aim is for nothing observable to move, so the helper covers only the part that really is common.

As a worked example, suppose a statement fails with new SQLException("closed"). At present the first clause catches it, strMessage becomes "java.sql.SQLException: closed", and the log receives the timestamp in brackets followed by "]: Error [java.sql.SQLException: closed]". With one clause, the same object arrives in catch(Exception e), toString still dispatches on the real class, and both strings come out identical. If the rollback then fails too, rollbackQuietly swallows that second exception after logging it, so the first message is still the one kept.

The second cluster is configuration. getErrorBundleOPE declares six variables as null, then assigns each one a few lines later. It fetches the PropertiesLoader, loads the bundle file, reuses prop for the general file, and builds a Locale from the language and country codes. initialize declares its own set of placeholders, fetches the loader again and loads the same general file. Reading either method means matching declarations to assignments before its purpose shows.

I introduce loadProperties, which takes a file name and returns the Properties that the loader gives for it. With that in place, getErrorBundleOPE reads the bundle name, builds the locale and returns the bundle, with every variable declared where it gets its value. I also give the two property sets separate names, so prop no longer changes meaning halfway through the method. The bundle file is still consulted before the general one, so if both are wrong the same one fails first.

One detail does shift internally: getErrorBundleOPE now asks for PropertiesLoader.getInstance() twice where it asked once. By its name that is probably a plain singleton accessor, so the extra call should cost nothing, and the number of getProperties calls stays at two. As for checked exceptions, initialize declares only SQLException and getErrorBundleOPE only CenBusinessRuleException, yet both call getProperties directly, so the helper should need no throws clause of its own.

It is tempting to go further and let both methods share one Locale, with initialize taking its codes back out of it. I avoid that because Locale normalises case. With a CountryCode of "es", the header's Country receives "es" today, whereas new Locale("es", "es").getCountry() returns "ES". The header must keep the raw property text, so each method reads the two keys directly from the loaded properties, and only the loading is shared.

In initialize, the user id goes through new Long(...).longValue(), while the profile id already uses Long.parseLong. I use Long.parseLong for both. The constructor parses in the same way, so "57" gives 57 either way and "12a" raises NumberFormatException either way, as does a missing property. The comment that justified the boxed form loses its subject, so I replace it with one stating what still matters, namely that a bad UserId fails at that point.

The order of those two parses stays too. The user id is read while the User is being filled in, ahead of the Profile, so if both values are invalid the UserId is still the one that raises the exception. The name is now set on the User just before the id is parsed, but that object is local and is discarded if parsing fails. The method's signature and its SQLException clause remain, since it is public and other code may call it.

Two comments elsewhere in doPost speak of "catch blocks" in the plural, one above the local declarations and one beside setAutoCommit(false). Both become slightly wrong once a single block remains, so I correct them. CenOpePaDiRawec calls the static escapeHtml of this class to prepare its report messages, and nothing here needs that method to change, so I leave it alone.

A test should pin behaviour and not structure. For initialize, a general properties set with a lower-case country code should yield a header with that exact code, and a non-numeric UserId should raise NumberFormatException. For the upload path, an SQLException and a RuntimeException should each cause one rollback and put their own toString text in the reply, including when the rollback itself throws. It is also worth checking whether Log records the calling method, because error entries would then name logError.

@@ -57,7 +57,7 @@
     public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws IOException{
     	
-    // These are declared before the try so the catch blocks and finally can use them. idEsquema
+    // These are declared before the try so the catch block and finally can use them. idEsquema
     // stays 0 unless a schema row is returned, and strMessage stays empty unless something fails.
     Connection conn = null;
     Pool dbPool = null;
@@ -79,7 +79,7 @@
         dbPool = Pool.getInstance();
         conn = dbPool.getConnection("dbcenope",this.getClass().getName());            	    
         // With auto-commit off, the binary write and the row update only take effect at the commit
-        // below. A failure in either step is rolled back by the catch blocks.
+        // below. A failure in either step is rolled back by the catch block.
         conn.setAutoCommit(false);
         // The same data stream handed to Multiparte here is later passed to the binary column
         // write as the document content.
@@ -141,19 +141,13 @@
         }
         LOG_INSTANCE.trace("FIN - CenOpePtccWriteSchemaInDBServlet");
 	}
-	catch(SQLException e){
+	catch(Exception e){
     	// SQL errors and all other exceptions are handled the same way: roll back, use the
     	// exception text as the reply message, and log it with a timestamp.
     	rollbackQuietly(conn);
     	strMessage = e.toString();
         e.printStackTrace();
-        LOG_INSTANCE.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-	}
-	catch(Exception e){
-    	rollbackQuietly(conn);
-    	strMessage = e.toString();
-        e.printStackTrace();
-        LOG_INSTANCE.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+        logError(e);
 	}
     finally{
         // Cleanup and the reply happen here, so a failure also produces an id;message reply, with
@@ -173,9 +167,17 @@
             try {
                 conn.rollback();
             } catch (SQLException ex) {
-                LOG_INSTANCE.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + ex.toString() + "]");
+                logError(ex);
             }
         }
+    }
+
+    /**
+     * Writes the exception text to the error log, preceded by the current timestamp. It does not
+     * print the stack trace; a caller that wants it prints it itself.
+     */
+    private static void logError(Exception e) {
+        LOG_INSTANCE.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
     }
 
     /**
@@ -185,30 +187,21 @@
      */
     private static ResourceBundle getErrorBundleOPE()
             throws CenBusinessRuleException {
-        ResourceBundle errorBundle = null;
-        PropertiesLoader propertiesLoader = null;
-        Properties prop = null;
-
-        String bundleClass = null;
-
-        String strLanguageCode = null;
-        String strCountryCode = null;
-
-
-        propertiesLoader = PropertiesLoader.getInstance();
-        prop = propertiesLoader.getProperties(SZ_OPE_PROPERTIES_BUNDLE);
-
-        bundleClass = SZ_BUNDLE_PACKAGE + "." + prop.getProperty(CTE_BUNDLE_NAME);
-
-        prop = propertiesLoader.getProperties(SZ_FILE_PROPERTIES_GENERAL);
-
-        strLanguageCode = prop.getProperty(CTE_LANGUAGE_CODE);
-        strCountryCode = prop.getProperty(CTE_COUNTRY_CODE);
-
-        errorBundle = ResourceBundle.getBundle(bundleClass, new Locale(strLanguageCode,
-                strCountryCode));
-
-        return errorBundle;
+        Properties bundleProp = loadProperties(SZ_OPE_PROPERTIES_BUNDLE);
+        String bundleClass = SZ_BUNDLE_PACKAGE + "." + bundleProp.getProperty(CTE_BUNDLE_NAME);
+
+        Properties prop = loadProperties(SZ_FILE_PROPERTIES_GENERAL);
+        Locale locale = new Locale(prop.getProperty(CTE_LANGUAGE_CODE),
+                prop.getProperty(CTE_COUNTRY_CODE));
+
+        return ResourceBundle.getBundle(bundleClass, locale);
+    }
+
+    /**
+     * Returns the properties that PropertiesLoader holds for the given file name.
+     */
+    private static Properties loadProperties(String fileName) {
+        return PropertiesLoader.getInstance().getProperties(fileName);
     }
     
 	/**
@@ -218,38 +211,23 @@
 	 */
 	public static CenOpeRqHeaderData initialize(Connection conn, ResourceBundle errorBundle) throws SQLException
 	{	
-		Properties prop = null;
-	    String strLanguageCode=null;
-	    String strCountryCode=null;
-	    String strLoginName=null;
-	    String strProfile=null;
-	    long userId = 0l;
-		CenOpeRqHeaderData batchSessionObject=null;
-	    
-		PropertiesLoader propertiesLoader = PropertiesLoader.getInstance();
-		prop = propertiesLoader.getProperties(SZ_FILE_PROPERTIES_GENERAL);
+		Properties prop = loadProperties(SZ_FILE_PROPERTIES_GENERAL);
 	
-	    strLanguageCode = prop.getProperty(CTE_LANGUAGE_CODE);
-	    strCountryCode = prop.getProperty(CTE_COUNTRY_CODE);
-	    strLoginName = prop.getProperty(CTE_USER_NAME);
-	    strProfile = prop.getProperty(CTE_PROFILE);
-	    // new Long(String) parses the same way Long.parseLong does, so a missing or non-numeric
-	    // UserId fails here.
-	    userId = new Long(prop.getProperty(CTE_USER_ID)).longValue();
-		
 	    User user = new User();
-	    user.setName(strLoginName);
-	    user.setId(userId);	    
+	    user.setName(prop.getProperty(CTE_USER_NAME));
+	    // A missing or non-numeric UserId fails here, before ProfileId is parsed.
+	    user.setId(Long.parseLong(prop.getProperty(CTE_USER_ID)));
+	    
 	    Language language = new Language();
-	    language.setLanguageCode(strLanguageCode);
-	    
-	    Country country = new Country();  
-	    country.setCountryCode(strCountryCode);    
+	    language.setLanguageCode(prop.getProperty(CTE_LANGUAGE_CODE));
+	    
+	    Country country = new Country();
+	    country.setCountryCode(prop.getProperty(CTE_COUNTRY_CODE));
 	    
 	    Profile profile = new Profile();
-	    profile.setId(Long.parseLong(strProfile));
-	    
-	    batchSessionObject = new CenOpeRqHeaderData(conn, user, profile,
+	    profile.setId(Long.parseLong(prop.getProperty(CTE_PROFILE)));
+	    
+	    CenOpeRqHeaderData batchSessionObject = new CenOpeRqHeaderData(conn, user, profile,
 				language, country);
 	    // Attaching the error bundle lets code that receives the header build localized messages.
 	    batchSessionObject.setErrBundle(errorBundle);
